The setup of the change-technician screen is hard to follow. The start-up method mixes reading the order id, building the merchant-id request, firing it, wiring the list and handling taps. The technician request also goes out before the list adapter exists, even though the success callback writes straight into that adapter. The row-tap handler looks up a technician for every child tap and then switches over a single case. The setup should read as a few clearly named steps, with the list ready before data can arrive. The behaviour users see must not change.

Today `initViews` does everything in one block. It sets the title and reads `orderId` from the intent. It then reads the stored `merchantId`, wraps it in a one-element list and calls `mPresenter.onGetListData(merchantIdList, -1)`. Only after that does it set the layout manager, build `adapter` over `technicianBeanList` and attach a child-click listener. The listener fetches `technicianBeanList.get(position)` first and then switches on `view.getId()`, which has a single `R.id.change_tv` case that calls `mPresenter.onChangeTechnician`.

The ordering is the awkward part. `onTechnicianSuccess` clears and refills `technicianBeanList` and then calls `adapter.notifyDataSetChanged()`. The request is issued while `adapter` is still null. The presenter most likely answers asynchronously, so this works in practice. Still, the code relies on timing it does not control. If the presenter ever delivered a result synchronously, from a cache for example, the callback would dereference a null `adapter`. Setting up the list first and requesting second makes the dependency obvious and removes the race.

I pull the request into a private `requestTechnicians()` method. It keeps the comment explaining why the single merchant id goes into a one-element list. `initViews` calls it as its last step, after `recyclerview.setAdapter(adapter)` and the listener registration. I keep the request inside `initViews` and do not move it into the empty `loadData()`. I do not know for certain when the base class calls `loadData` relative to `initViews`, and relying on that would swap one unchecked ordering assumption for another. Calling it explicitly at the end of `initViews` makes the order visible in this file.

The tap handling becomes a plain `if (view.getId() == R.id.change_tv)` that delegates to a private `changeTechnicianAt(position)`. That method looks up the bean and calls `onChangeTechnician(technicianBean.getId(), orderId)`. The comment noting that `position` indexes the adapter's data, which is the same list, moves with the lookup because it is still true there. A switch with one case and a `break` only adds noise, and the lookup only belongs on the path that uses it. I also rename the listener's `adapter` parameter to `quickAdapter`. It shadows the field of the same name, and the handler uses neither.

Take a tap on the change button in row 2. Under the present lines, `technicianBeanList.get(2)` is read and its id is sent with `orderId`. Under the new lines, `changeTechnicianAt(2)` does exactly the same, so the request the presenter receives is identical. Now take a tap on some other child view of a row, in case the adapter registers one. Today the bean at that position is fetched and discarded and nothing else happens. After the change nothing happens at all. The adapter probably registers only the change button for child clicks, so in practice this case may never occur.

Edge cases stay as they were. An empty `merchantId` still produces a one-element list holding an empty string, as before. A null `orderId` is still passed through unchanged. The request arguments, including the `-1`, are untouched. `onChangeSuccess`, `onTechnicianSuccess` and `onFail` do not change. The toast, the posted `OrderSucessEventBus`, `RESULT_OK` and `finish()` behave as before, so the order list that launches this screen sees the same result.

Nothing outside this class needs to change. The new methods are private, and the field names the view binding relies on, such as `recyclerview`, keep their names. The imports of `ArrayList`, `List` and `BaseApplication` are all still used, now by `requestTechnicians`.

A test should pin down three things. The adapter is attached to `recyclerview` before `onGetListData` is invoked, so a stubbed presenter that calls `onTechnicianSuccess` synchronously from `onGetListData` shows the rows instead of crashing. A tap on `change_tv` at a given position sends that technician's id together with the intent's `orderId`. A child click with any other view id sends nothing.

@@ -51,27 +51,19 @@
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.order_text24));
         orderId = getIntent().getStringExtra("orderId");
-        // The presenter takes a list of merchant ids, so the single stored id is wrapped in a
-        // one-element list.
-        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-        List<String> merchantIdList = new ArrayList<>();
-        merchantIdList.add(merchantId);
-        mPresenter.onGetListData(merchantIdList, -1);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ChangeOrderTechnicianItemAdapter(technicianBeanList, mContext);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is this same list.
-                TechnicianBean technicianBean = technicianBeanList.get(position);
-                switch (view.getId()) {
-                    case R.id.change_tv:
-                        mPresenter.onChangeTechnician(technicianBean.getId(), orderId);
-                        break;
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (view.getId() == R.id.change_tv) {
+                    changeTechnicianAt(position);
                 }
             }
         });
+        // Requested only once the adapter exists, so onTechnicianSuccess always finds it.
+        requestTechnicians();
     }
 
     @Override
@@ -109,4 +101,24 @@
     public void onFail(int errorCode) {
 
     }
+
+    /**
+     * Asks for the technicians of the merchant saved in shared preferences. The presenter takes a
+     * list of merchant ids, so the single stored id is wrapped in a one-element list.
+     */
+    private void requestTechnicians() {
+        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+        List<String> merchantIdList = new ArrayList<>();
+        merchantIdList.add(merchantId);
+        mPresenter.onGetListData(merchantIdList, -1);
+    }
+
+    /**
+     * Sends the technician shown at position, together with orderId, to the presenter.
+     */
+    private void changeTechnicianAt(int position) {
+        // position indexes the adapter's data, which is this same list.
+        TechnicianBean technicianBean = technicianBeanList.get(position);
+        mPresenter.onChangeTechnician(technicianBean.getId(), orderId);
+    }
 }
